The notification settings test only looks at the switches on the same screen that was just tapped. Each switch starts unchecked and is flipped on that one screen, so nothing checks that the screen shows the stored statuses when it opens again. A notification screen that always opened with both switches off would still pass every test.

I want coverage that turns the switches on, opens the notification screen again from settings, and expects the fresh screen to show them checked. Changing a switch there must still reach the server and UserData.

Today `notificationSwitches` logs in and opens settings. It taps the `set_btn_2` row, picks up the `NotificationManagerActivity` through `next`, and then works only on that one instance. It checks that the private switch starts unchecked. It taps private once and broadcasts twice, waits for `UserData` to reach the matching statuses, and compares the server's `User` fields. Every later assertion on `isChecked()` reads a `SwitchButton` that the test itself just tapped. A tapped switch flips whatever the screen does when it loads, so these checks show that clicks reach the server. They do not show that the screen reads stored statuses back.

That gap matters because the only load-time check is that the private switch starts unchecked. Going by the test's own comments, a fresh login leaves both statuses at 1 ("two taps … move its status to 0 and then back to 1"), and 1 shows as unchecked. So a screen that ignored the stored values and always drew both switches off would match the only load-time check by coincidence. The missing case is a second visit after a status has become 0.

I want a new test that flips both switches to status 0 on a first visit. It then opens the notification screen again through settings and expects both switches on the new screen to be checked. Take one login where both statuses start at 1. After the first visit, `UserData.getPrivateStatus()` and `UserData.getPushStatus()` are both 0, and the server `User` holds 0 in `privateLetterStatus` and `broadcastRemindStatus`. Under the present tests, the second screen's state is never looked at. Under the new test, that screen's `notification_private` and `notification_start` must both read `isChecked() == true`.

The screen probably fills its switches either straight from `UserData` or from a server reply. I don't want the test tied to either, so I poll with `waitFor` until each switch on the second screen is checked. This is the same way the account screen's phone number is awaited, since it too can arrive late. If the screen reads `UserData` synchronously, the poll succeeds at once. If it waits on the server, the poll covers the round trip.

A reopened screen that only looks right is not enough, so the test also taps broadcasts on the second screen. It waits for `getPushStatus()` to return to 1 and checks that this switch is now unchecked while private stays checked. It also checks that the server's `broadcastRemindStatus` is back at 1. That proves the reopened screen's switches are wired to the server, not just drawn from stored values, and that changing one does not disturb the other.

Both tests now need to reach the notification screen the same way: build settings, click `set_btn_2`, then call `next`. Rather than copy those three lines, I add a small private helper next to `settings()` and `type()` that returns the `NotificationManagerActivity`. I also switch `notificationSwitches` over to it. The existing test loses no check. Its `settings` local was used only to reach the notification screen, so dropping it changes nothing it asserts.

I leave the first screen open while the second is built rather than finishing it. Robolectric lets both exist. Finishing adds lifecycle work that has nothing to do with what is under test, and the second screen has to load its state on its own either way. I also keep the existing `notificationSwitches` unchanged in what it asserts, including the initial unchecked private switch. That test still pins the fresh-login side, and the new one pins the stored side.

The file header says what the tests check: what screens show and what the stub server or `UserData` holds. It should also say that one test opens a screen a second time to read state back, so a reader knows why the notification screen is visited twice. The class-level Javadoc needs no change. The new test reuses `Flow.login`, `waitFor`, `next`, `UserData` and `SwitchButton`, all already imported or in the same package, so no new imports are needed.

@@ -4,6 +4,8 @@
  * holds afterwards. Most tests log in through Flow.login and read the returned User as the
  * server's record: its mobile, password and notification fields change as the screens submit. SMS
  * steps read the sent code through Flow.sms, and every server round trip is awaited with waitFor.
+ * The notification screen is also opened a second time, to check that a fresh screen shows the
+ * statuses the first visit stored rather than only what a tap just set.
  * ShadowLooper.idleMainLooper between taps lets work posted by one click run before the next.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
@@ -61,6 +63,13 @@
      */
     private static void type(View view, String text) {
         ((EditText) view).setText(text);
+    }
+
+    /** Opens the notification screen from a fresh settings screen through its row. */
+    private static NotificationManagerActivity notifications() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.set_btn_2).performClick();
+        return next(settings, NotificationManagerActivity.class);
     }
 
     /** The mine tab opens Settings, whose cache row shows the size; a tap clears it and the size falls. */
@@ -239,9 +248,7 @@
     @Test
     public void notificationSwitches() throws Exception {
         User user = Flow.login();
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.set_btn_2).performClick();
-        NotificationManagerActivity notices = next(settings, NotificationManagerActivity.class);
+        NotificationManagerActivity notices = notifications();
         SwitchButton privateLetters = notices.findViewById(R.id.notification_private);
         SwitchButton broadcasts = notices.findViewById(R.id.notification_start);
         // A switch is checked when its status is 0. The private switch starts unchecked, and one
@@ -262,6 +269,36 @@
         assertEquals(1, user.broadcastRemindStatus);
     }
 
+    /** A reopened notification screen shows the statuses the last visit stored, and its switches still reach the server. */
+    @Test
+    public void notificationSwitchesShowStoredStateOnReopen() throws Exception {
+        User user = Flow.login();
+        NotificationManagerActivity first = notifications();
+        // Both statuses start at 1 (unchecked); one tap each moves them to 0.
+        ((SwitchButton) first.findViewById(R.id.notification_private)).performClick();
+        waitFor(() -> UserData.getPrivateStatus() == 0);
+        ((SwitchButton) first.findViewById(R.id.notification_start)).performClick();
+        waitFor(() -> UserData.getPushStatus() == 0);
+
+        // A second screen must read the stored statuses, which may come from a server reply, so
+        // each switch is polled until it shows checked.
+        NotificationManagerActivity again = notifications();
+        SwitchButton privateLetters = again.findViewById(R.id.notification_private);
+        SwitchButton broadcasts = again.findViewById(R.id.notification_start);
+        waitFor(privateLetters::isChecked);
+        waitFor(broadcasts::isChecked);
+        assertEquals(0, user.privateLetterStatus);
+        assertEquals(0, user.broadcastRemindStatus);
+
+        // Turning broadcasts off on the reopened screen reaches the server and leaves private on.
+        broadcasts.performClick();
+        waitFor(() -> UserData.getPushStatus() == 1);
+        assertFalse(broadcasts.isChecked());
+        assertTrue(privateLetters.isChecked());
+        assertEquals(0, user.privateLetterStatus);
+        assertEquals(1, user.broadcastRemindStatus);
+    }
+
     /** The blacklist screen; nothing in the app can put a user on it, so it shows the empty state. */
     @Test
     public void blacklistShowsItsEmptyState() {
